Rotating the device, or any other configuration change that recreates the only open activity, is currently reported to listeners as the whole application going to the background, stopping, starting and returning to the foreground. The user never left, so listeners tear down and rebuild application-wide work for nothing. Recreating an activity for a configuration change should produce none of these four events. Really leaving or closing the application must still be reported, including when the recreated activity closes before it is ever started; in that case background must come before stop. Existing listeners must compile unchanged.

The four lifecycle methods here decide everything from whether a list is empty. onStop takes the activity out of foregroundActivities and, if nothing is left, calls onApplicationBackground on every listener. onDestroy does the same with activities and announces that the application has stopped. In the other direction, onCreate and onStart announce a start or a foreground whenever their list is empty before the add.

That rule is right when the user opens or leaves the application, but wrong when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new one created and started. For a short while both lists are empty although the user is still looking at the application. Nothing in these methods tells that gap apart from a real departure.

Take one activity A, with activities = [A] and foregroundActivities = [A], and rotate the device. Under the present lines onStop(A) empties the started list and sends background, and onDestroy(A) empties the other list and sends stop. Then onCreate(B) for the replacement finds an empty list and sends start, and onStart(B) sends foreground. That is four application-wide events for one turn of the screen, and each of them describes something that did not happen.

The cost falls on the listeners. GoogleConnectionManager implements this interface and registers itself through addListener. I infer from its name that it drops and reopens a connection on these events, so a rotation probably costs it a needless disconnect and reconnect. Each listener could filter this for itself, but every one would need the same bookkeeping, and deciding what counts as an application transition is this class's own job.

The platform already gives the answer. Activity.isChangingConfigurations() returns true while an instance is being torn down so that it can be recreated, and it is meant to be read in onStop and onDestroy. The other obvious approach is to delay the background event by a moment and cancel it if something starts. I don't want that: it needs a handler and an arbitrary delay, it makes real background events late, and a slow recreation would still get through. The flag is exact and keeps every notification synchronous.

Skipping the two teardown events is only half of it. If onStop stayed silent but onStart still looked only at the list, the listeners would get a foreground with no background before it. So the class has to remember that it owes an event. I use two booleans, backgroundWithheld and stopWithheld, one per list, because the lists empty and refill at different moments. While one is set, the next onStart or onCreate adds its activity without announcing anything and then clears it.

With those in place the same rotation goes differently. onStop(A) removes A, sees that A is changing configurations, and sets backgroundWithheld to true without notifying. onDestroy(A) sets stopWithheld in the same way. onCreate(B) finds an empty list but a withheld stop, so it says nothing, records B and resets the flag. onStart(B) does the same for the started list. The result is activities = [B], foregroundActivities = [B], both flags false and no events.

The awkward case is a replacement that calls finish() from its own onCreate. The platform can then destroy it without ever starting it, so onStart never runs to settle the withheld background. If only the stop were sent, listeners would see an application that stops while still in the foreground. onDestroy therefore checks first: if a background is still owed and this destruction is not itself a recreation, it sends background, and then stop if the activity list is empty. In the example, onDestroy(B) with B finishing gives background followed by stop, which is the order a normal exit produces.

The same check helps when other activities remain recorded. If the finishing replacement sat above an older stopped activity, the background goes out at the destroy, and a foreground follows once the older one starts. If the older one starts before the destroy, it clears the flag and no event is needed. Either way the sequence the listeners see is consistent, and in the first case it is no noisier than what they get now.

Activities the observer has never recorded need care. Today an onStop for an unknown activity with an empty list still sends background, and I keep that. If the observer only begins receiving calls after an activity has started, withholding on that activity's rotation would also swallow the foreground for its replacement, and the listeners would not hear one until the application had gone to the background and returned. So withholding depends on the removal having succeeded. List.remove returns false for an unknown activity, which makes recreating false, and the event is sent exactly as before. The same rule applies in onDestroy.

Background can now be sent from two methods, so its loop moves into a private notifyBackground. The copy of the listener list, the null checks and the ignored ConcurrentModificationException move with it unchanged. The loops for the other three events each still have a single origin, so I leave them where they are rather than turning this into a general tidy-up of the dispatching. The listener interface gains no methods, so existing implementers go on compiling.

Two consequences deserve a comment in the code, because they change what a listener may assume. The first concerns late registration. A listener added while the application is already running used to receive its first start and foreground on the next rotation, by accident; now it waits for a real transition. The second concerns activities kept from a callback. After a rotation there is no new start event carrying the replacement, so a kept reference can point to a destroyed instance. Whether GoogleConnectionManager keeps its activity that way still has to be checked before release.

There are limits I accept. If the platform announces a recreation and then never creates the replacement, the stop stays withheld until another activity is created, and that one is not announced as a start. Listeners still see a coherent state, since they were never told that the application had stopped. isChangingConfigurations() also needs API level 11, which the minimum supported version probably already meets, but that should be confirmed in the build settings.

A test should drive the observer with fake activities whose changing flag can be set, and record the events on a listener. Rotating a single activity should record nothing beyond the initial start and foreground, and a normal exit afterwards should record background and then stop exactly once each. A replacement destroyed before onStart should give the same pair in the same order. Going home, rotating and coming back should give a background and a later foreground with no stop or start between them. Finally, an unrecorded activity that is stopped while changing configurations should still send background, and its replacement should still send foreground.

@@ -2,7 +2,9 @@
  * Turns per-activity lifecycle calls into application-wide start, foreground, background and stop
  * events for registered listeners. onCreate and onDestroy maintain the list of live activities,
  * while onStart and onStop maintain the list of started ones. A listener is notified only when one
- * of these lists moves from empty to non-empty, or when a removal leaves it empty. Each
+ * of these lists moves from empty to non-empty, or when a removal leaves it empty. The gap in which
+ * the last recorded activity is recreated for a configuration change is not reported. If the
+ * replacement is destroyed without ever starting, the background event is sent at that point. Each
  * notification loops over a copy of the listener list. The lazily created singleton and its lists
  * carry no synchronization.
  */
@@ -30,10 +32,16 @@
     // Activities
     private List<Activity> activities;
     /**
-     * Holds activities between onStart and onStop, and an empty list is what the code treats as
-     * the application being in the background.
+     * Holds activities between onStart and onStop. An empty list is treated as the application
+     * being in the background, unless backgroundWithheld is set.
      */
     private List<Activity> foregroundActivities;
+
+    // Set while the last started activity is being recreated for a configuration change. The
+    // listeners have not been told about a background, so the next start is not a foreground event.
+    private boolean backgroundWithheld;
+    // The same for the last live activity, with onApplicationStop and onApplicationStart.
+    private boolean stopWithheld;
 
     // Observers
     private List<ApplicationStateListener> listeners;
@@ -45,7 +53,9 @@
         listeners = new ArrayList<>();
     }
 
-    // Add observer to list
+    // Add observer to list. A listener added while the application is already running hears nothing
+    // until the next real transition, and recreating an activity for a configuration change is not
+    // one.
     public void addListener(ApplicationStateListener listener) {
         listeners.add(listener);
     }
@@ -54,8 +64,9 @@
     public void onCreate(Activity activity) {
         // The emptiness test runs before the add, so only the first activity created while none
         // are recorded triggers onApplicationStart. A second activity sees a size of 1 and
-        // notifies nobody.
-        if (activities.isEmpty()) {
+        // notifies nobody. Neither does the replacement of an activity that was destroyed for a
+        // configuration change, because the listeners were never told of a stop.
+        if (activities.isEmpty() && !stopWithheld) {
             try {
                 if (listeners != null) {
                     List<ApplicationStateListener> readList;
@@ -73,13 +84,16 @@
         // This must stay after the check above, or the list would never be empty at the test and
         // start events would never fire.
         activities.add(activity);
+        // With an activity recorded again, no stop event is owed any more.
+        stopWithheld = false;
     }
 
     // Call when activity is started
     public void onStart(Activity activity) {
         // Same transition rule as onCreate, but against the started list, giving
-        // onApplicationForeground.
-        if (foregroundActivities.isEmpty()) {
+        // onApplicationForeground. A withheld background means the application never left the
+        // foreground as far as the listeners know.
+        if (foregroundActivities.isEmpty() && !backgroundWithheld) {
             try {
                 if (listeners != null) {
                     List<ApplicationStateListener> readList;
@@ -94,6 +108,7 @@
             }
         }
         foregroundActivities.add(activity);
+        backgroundWithheld = false;
     }
 
     // Call when activity is stopped
@@ -101,29 +116,45 @@
         // Removal comes before the test, so stopping the last started activity fires the
         // background event. An activity that is not in the list leaves it unchanged, and an
         // already empty list notifies again.
-        foregroundActivities.remove(activity);
-        if (foregroundActivities.isEmpty()) {
-            try {
-                if (listeners != null) {
-                    List<ApplicationStateListener> readList;
-                    readList = new ArrayList<>(listeners);
-                    for (ApplicationStateListener listener : readList) {
-                        if (listener != null)
-                            listener.onApplicationBackground(activity);
-                    }
+        // Only an activity that was in the list counts as being recreated. Withholding the event
+        // for an unknown one would also swallow the foreground event of its replacement.
+        boolean recreating = foregroundActivities.remove(activity)
+                && activity.isChangingConfigurations();
+        backgroundWithheld = recreating && foregroundActivities.isEmpty();
+        if (foregroundActivities.isEmpty() && !recreating)
+            notifyBackground(activity);
+    }
+
+    // Sends the background event, either from onStop or late from onDestroy
+    private void notifyBackground(Activity activity) {
+        try {
+            if (listeners != null) {
+                List<ApplicationStateListener> readList;
+                readList = new ArrayList<>(listeners);
+                for (ApplicationStateListener listener : readList) {
+                    if (listener != null)
+                        listener.onApplicationBackground(activity);
                 }
-            } catch (java.util.ConcurrentModificationException cme) {
-                // do nothing
             }
+        } catch (java.util.ConcurrentModificationException cme) {
+            // do nothing
         }
     }
 
     // Call when activity is destroyed
     public void onDestroy(Activity activity) {
-        // Removal happens first, so destroying the last recorded activity fires onApplicationStop.
+        // Removal happens first, so destroying the last recorded activity fires onApplicationStop,
+        // unless it is about to be recreated for a configuration change.
         // An unknown activity changes nothing, but still notifies if the list is already empty.
-        activities.remove(activity);
-        if (activities.isEmpty()) {
+        boolean recreating = activities.remove(activity) && activity.isChangingConfigurations();
+        // A replacement that finishes in its own onCreate is destroyed without being started, so
+        // the background event withheld for it is still owed and has to precede any stop event.
+        if (backgroundWithheld && !recreating) {
+            backgroundWithheld = false;
+            notifyBackground(activity);
+        }
+        stopWithheld = recreating && activities.isEmpty();
+        if (activities.isEmpty() && !recreating) {
             try {
                 if (listeners != null) {
                     List<ApplicationStateListener> readList;
@@ -143,6 +174,9 @@
     public interface ApplicationStateListener {
         /**
          * Each callback receives the activity whose lifecycle call caused the transition.
+         * Recreating an activity for a configuration change is no transition, so an activity kept
+         * from an earlier callback may since have been destroyed and replaced without any further
+         * callback.
          */
         void onApplicationStart(Activity activity);
         void onApplicationForeground(Activity activity);
